The payment sheet draws the track title and balance only once, when it opens. If the balance changes while the sheet is open, for example after a top-up, the sheet still says the balance is short. Assigning a new homeBean changes what a tap sends, but not what the user reads.

Callers need a supported way to give an open sheet a fresh HomeBean. The title, balance and pay option should then match it, taps should follow it, and a recreated sheet should keep it. Sheets that never receive a new bean must behave as they do today.

The sheet fills its views in init, which onActivityCreated calls. The block that compares balace with 1 writes tvBalance, shows or hides tvPayT and sets tvMuTitle, and it sits directly in init among the one-time setup. No narrower function draws just the bean, so once init has run, the text on the screen is a snapshot of the bean as it was at that moment.

The click side behaves differently. The btnPay listener reads the homeBean property inside its lambda, so it sees whatever the property holds at the time of the tap. Because homeBean is a public var, a caller can already assign a new bean to it. That assignment changes the type passed to startPay and leaves the views untouched, so what the user reads and what a tap sends can disagree.

Take a sheet opened with a balace of 0. Today tvBalance shows the balance_lack string followed by " 0", tvPayT is visible, and btnPay sends startPay(0). Suppose the balance then becomes 5 and the caller assigns a bean with that value. A tap on btnPay now sends startPay(1), yet the sheet still shows the shortage text and tvPayT. With the new function, the same bean makes tvBalance read "5", assuming balace is an integer, hides tvPayT, and leaves btnPay sending 1.

The opposite direction matters too. If the sheet opens with a balace of 3 and the caller later hands over a bean with 0, the present lines keep showing 3 while btnPay sends type 0. After the change, the balance text switches to the shortage message and tvPayT appears. Both directions run through the same branch, so I don't need separate handling for a rising and a falling balance.

I could tell callers to invoke init again, since it is public. That would work for the text, but it also installs every click listener again and rebuilds the styled price, neither of which depends on the bean. It would also fail whenever the views don't exist, because init uses the non-null binding getter. A separate function that draws only the bean's part is clearer, and init can call it at the point where the block stands now, so the opening sequence keeps its order.

Another option is a custom setter on homeBean that redraws on each assignment. I prefer not to do that. The field is also filled from the arguments in onCreate, before any view exists, and existing code that assigns the property would suddenly touch views. An explicit updateHomeBean leaves plain assignment exactly as it is, and a comment on the property can point to the function for anyone who wants the screen to follow.

Storing the bean in the field alone isn't enough. The HomeBean travels through the fragment arguments, and onCreate reads it back from there. If the sheet is recreated, a bean kept only in the field is lost and the old balance returns. The same happens if a caller updates the bean after newInstance but before the sheet is created, because onCreate overwrites the field. So updateHomeBean also writes the bean into the arguments bundle, under the same HOMEBEAN key.

I change the existing bundle in place and don't assign a new one to arguments. A fragment refuses a new arguments bundle once it has been added and its state is saved, whereas putting a value into the current bundle has no such restriction. A sheet built without arguments simply skips that step through the safe call, and its field still holds the new bean. MusicPlayFragment builds its sheet with newInstance(homeBean), so the case that is actually used has a bundle to write to.

The views exist only between onCreateView and onDestroyView, and a top-up may well finish outside that window. For that reason updateHomeBean checks _binding before it draws. When _binding is null, it only stores the bean, and the next run of init draws it. When the binding is there, the fragment is still attached, so the getString call in the shortage branch is safe. Like any other work on views, the call belongs on the main thread, and the function's comment says so.

Redrawing introduces one state that a single pass never had to consider: tvPayT can go from visible to hidden and back again. If the user had selected it before the balance rose, that selection would return with the view when the balance fell again. I therefore clear isSelected in the branch that hides tvPayT. On first opening this changes nothing, because a freshly inflated view starts unselected. If the balance is short both before and after an update, the selection is kept, since the option never left the screen.

Nothing changes for present callers. The comparison with 1, the texts and the types passed to startPay remain the same, and so do newInstance and the single method of PayCb. An object that implements PayCb, such as the one MusicPlayFragment assigns to payCb, still compiles. The price is outside this work: it comes from the layout, not from the bean, so tvSum is still composed once in init. I also want the PayCb comment to say that the sheet does not close itself after a callback, because that is the reason an update can be needed.

Tests should open a sheet with a balace of 0, pass it a bean with 5 and a different musicname, and check the title, the balance text, the hidden tvPayT and startPay(1) from btnPay. A second case should go from 3 to 0 and expect the shortage text and type 0. I would also cover an update before the sheet is shown and a recreation after an update, both of which must show the newer bean. A last case should select tvPayT, raise the balance, lower it again, and find the option unselected.

@@ -2,8 +2,10 @@
  * A bottom sheet shows a track title, the user's balance and a styled price, and reports the
  * chosen payment type through a callback. The HomeBean travels through fragment arguments:
  * newInstance stores it, onCreate reads it back, and init, called from onActivityCreated, fills
- * the views and wires the clicks from it. The caller must set payCb, or taps do nothing. The
- * binding is usable only between onCreateView and onDestroyView.
+ * the views and wires the clicks from it. updateHomeBean replaces the bean later: it writes the
+ * new one to the arguments, where a recreated sheet finds it, and redraws the title and balance
+ * if the views exist. The caller must set payCb, or taps do nothing. The binding is usable only
+ * between onCreateView and onDestroyView.
  */
 package com.ralvero.bluedio.commanai.dialog
 
@@ -34,6 +36,10 @@
     private val HOMEBEAN = "homeBean"
 
 
+    /**
+     * The bean that taps read. Assigning it directly leaves the views as they are; call
+     * updateHomeBean to change the views as well.
+     */
     var homeBean: HomeBean?=null
     companion object{
         fun newInstance(homeBean:HomeBean):MuPayDialog{
@@ -51,6 +57,11 @@
 
 
 
+    /**
+     * Receives the payment type of a tap: 0 when the balance is below 1, and 1 otherwise. The
+     * sheet does not close itself after the call. If the balance changes while the sheet is
+     * open, pass the new bean to updateHomeBean.
+     */
     interface PayCb{
         fun startPay(type:Int)
     }
@@ -79,10 +90,25 @@
         init()
     }
 
+    /**
+     * Replaces the bean while the sheet is in use, for example after a top-up. Call it on the
+     * main thread. Taps follow the new bean at once. The title, the balance and tvPayT are
+     * redrawn now if the views exist, and otherwise when init next runs.
+     */
+    fun updateHomeBean(homeBean:HomeBean){
+        this.homeBean = homeBean
+        // Keeps the arguments in step, because onCreate overwrites the field from them.
+        arguments?.putParcelable(HOMEBEAN,homeBean)
+        if(_binding!=null){
+            showHomeBean()
+        }
+    }
+
     fun init(){
         binding.btnPay.setOnClickListener {
             // Sends type 0 when the balance is below 1 and 1 otherwise, including when homeBean is
-            // null. For example, a balace of 0 gives startPay(0).
+            // null. For example, a balace of 0 gives startPay(0). The bean is read at the time of
+            // the tap, so one passed to updateHomeBean decides the type from then on.
             if(homeBean!=null&&homeBean!!.balace<1){
                 payCb?.startPay(0)
             }else{
@@ -101,14 +127,7 @@
                 payCb?.startPay(0)
             }
         }
-        if(homeBean!=null&&homeBean!!.balace<1){
-            binding.tvBalance.text = getString(R.string.balance_lack) + " 0"
-            binding.tvPayT.visibility = View.VISIBLE
-        }else{
-            binding.tvPayT.visibility = View.GONE
-            binding.tvBalance.text = homeBean?.balace.toString()
-        }
-        binding.tvMuTitle.text = homeBean?.musicname
+        showHomeBean()
         // The price text comes from the layout and is styled red at 1.5x size across its whole
         // length, then appended after the label and colon.
         val priceTxt = binding.tvPriceVal.text.toString()
@@ -120,4 +139,22 @@
         binding.tvSum.append(priceSp)
 
     }
+
+    /**
+     * Draws everything that depends on homeBean: the balance, tvPayT and the title. It may run
+     * more than once for the same views, but only while the binding is usable.
+     */
+    private fun showHomeBean(){
+        if(homeBean!=null&&homeBean!!.balace<1){
+            binding.tvBalance.text = getString(R.string.balance_lack) + " 0"
+            binding.tvPayT.visibility = View.VISIBLE
+        }else{
+            binding.tvPayT.visibility = View.GONE
+            // A selection made while the view was shown must not come back with it if a later
+            // bean is short again.
+            binding.tvPayT.isSelected = false
+            binding.tvBalance.text = homeBean?.balace.toString()
+        }
+        binding.tvMuTitle.text = homeBean?.musicname
+    }
 }
